Corner-cut shapes only clip sensibly when the element carries either no adjustment values or two moderate ones. A list holding a single value makes building the clip fail, and a value that is too large or negative gives a block size that does not fit inside the shape's bounds. Please accept a list with only one value, using the usual half of the shorter side for the missing one, and keep each block size between zero and the side it is measured along. Shapes with no values, or with values that already fit, must clip exactly as today.

The clip outline depends on two numbers, cornerWidth and cornerHeight, and createClip works both out before it places any point. There are three ways in today: no adjustments object, an adjustments object with an empty list, and a list with something in it. The first two give half the shorter side for both numbers. The third reads index 0 and index 1 and scales each as a share of the shorter side in units of 1/100000.

The trouble is in how the third way is chosen. The check is only that the list size is above zero, yet the code then reads two entries. A list with one entry passes the check, yields a good cornerWidth, and then fails on the read of index 1. So an element that states just one of its two sizes is worse off than one that states none, which is hard to defend when a default already exists for exactly this situation.

The second gap is range. Nothing relates the scaled result to the bounds. The comment above the declarations says cornerWidth serves as a vertical distance and cornerHeight as a horizontal one, so the first should never exceed the height and the second should never exceed the width. Neither should be negative either, since a negative distance steps the wrong way. A clip that strays past its own shape lets content show where the shape is not.

Take bounds of 200 x 100 and the values 150000 and 25000. The shorter side is 100, so the present lines give cornerWidth 150 and cornerHeight 25. A vertical distance of 150 does not fit in a shape 100 high. With the limit in place cornerWidth becomes 100 and cornerHeight stays 25. For the same bounds and a list holding only 25000, the present code computes 25 and then fails on the second read; afterwards the sizes are 25 and 50, the 50 being the usual default.

Each size should be limited by its own side, not by the shorter one. Capping both at the shorter side looks simpler, because that is the length the scaling already uses, but it would alter shapes that are fine today. With 200 x 100 bounds and a second value of 150000, cornerHeight is 150, which fits comfortably in a width of 200. A cap at 100 would quietly move that edge. Passing the height as the limit for the first value and the width for the second leaves such shapes alone.

For a missing second value I considered reusing the first, so that one number would mean a uniform block. I prefer the default. An empty list already means that unstated sizes are half the shorter side, and treating each position separately extends that rule without inventing a second one. It also keeps the meaning of a value tied to its index, so adding the second entry later never changes what the first one does.

Both numbers then follow the same steps: start from the default, replace it if the list reaches that index, and limit the result. That belongs in one private helper that takes the index and the limit, called twice. It replaces the nested branches, where the default calculation is written out in two places. I keep the order of the arithmetic, multiply by the value first and divide by 100000 afterwards, so in-range results do not drift through rounding. The default itself never reaches the limit on ordinary bounds, as half the shorter side is smaller than either side.

Negative values need a little care because the opening comment describes a special result when both sizes are zero or negative. Raising negatives to zero keeps that case intact: values of -10000 and -10000 on 200 x 100 bounds give -10 and -10 today and 0 and 0 afterwards, and both pairs satisfy that description. A mixed pair such as -10000 and 25000 does change, from -10 and 25 to 0 and 25, which is the intended limiting. The opening comment should then speak of both sizes being zero, since negative sizes no longer come out of the calculation.

Nothing changes in the signature of createClip, so callers need no attention. What they can notice is that a one-value list now yields a path where it used to fail, and that out-of-range values yield a different outline. It makes sense to state the accepted values on the method itself, because the rule about a missing entry is not something a reader would guess from the name.

Tests should pin the one-value list at 25 and 50 for 200 x 100 bounds, the first value of 150000 limited to 100, and the second value of 150000 left at 150, since that last case separates the per-side limit from a cap on the shorter side. A mixed negative and positive pair deserves a case too. Alongside these, an absent adjustments object, an empty list and the pair 25000 and 25000 should produce the same points as before, checked with nonzero currentX and currentY so the offset is covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the clip outline for a shape whose bounds have one rectangular corner block removed,
  * placed at the painter's currentX/currentY. createClip sizes the block from the element's
- * adjustment values or a default, then uses element.shapeType (1 to 4) to pick which corner to
- * cut. It joins six points into a closed path. When both block sizes come out zero or negative, it
- * returns only two edges of the plain bounds.
+ * adjustment values, with a default for each missing one, and keeps both sizes within the bounds.
+ * It then uses element.shapeType (1 to 4) to pick which corner to cut and joins six points into a
+ * closed path. When both block sizes come out zero, it returns only two edges of the plain bounds.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -15,6 +15,11 @@
 
 class CornerRoundedPath extends TextPainter
 {
+	// An adjustment value of this size stands for the whole shorter side of the bounds.
+	private static final float ADJUSTMENT_UNITS = 100000f;
+
+	// Share of the shorter side used for a block size that has no adjustment value.
+	private static final float DEFAULT_BLOCK_SHARE = 0.5f;
 
 	/**
 	 * Adds no state of its own; all inputs go to TextPainter.
@@ -24,39 +29,21 @@
 		super(graphics, x, y, image);
 	}
 
+	/**
+	 * Builds the outline for the given bounds. The element may carry no adjustment values, only the
+	 * first, or both; a missing one counts as half the shorter side. Values that are negative or
+	 * reach past the bounds are limited to the nearest size that fits.
+	 */
 	@Override
 	Path createClip(Bounds shapeBounds)
 	{
 		// In the points below, cornerWidth is used as a vertical distance and cornerHeight as a
 		// horizontal one; both are measured from the shorter side of the bounds.
-		float cornerWidth = 0;
-		float cornerHeight = 0;
+		float cornerWidth = limitedBlockSize(shapeBounds, 0, shapeBounds.getHeight());
+		float cornerHeight = limitedBlockSize(shapeBounds, 1, shapeBounds.getWidth());
 
 		Path clip = new Path();
 		PathPoint[] points = new PathPoint[6];
-		if (element.adjustments != null)
-		{
-			if (element.adjustments.values.size() > 0)
-			{
-				// Adjustment values are in 1/100000 of the shorter side: for 200 x 100 bounds and
-				// a first value of 25000, cornerWidth is 100 * 25000 / 100000 = 25. Both index 0
-				// and index 1 are read here.
-				cornerWidth = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * NumberConverter.toFloat(element.adjustments.values.get(0)) / 100000;
-				cornerHeight = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * NumberConverter.toFloat(element.adjustments.values.get(1)) / 100000;
-			}
-			else
-			{
-				// With an empty adjustment list, or with none at all below, the block is half the
-				// shorter side: 50 for 200 x 100 bounds.
-				cornerWidth = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.5f;
-				cornerHeight = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.5f;
-			}
-		}
-		else
-		{
-			cornerWidth = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.5f;
-			cornerHeight = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.5f;
-		}
 
 		// Only the edge at x = currentX and the edge at maximum y are added, and this path is not
 		// closed.
@@ -130,4 +117,21 @@
 			return clip;
 		}
 	}
+
+	/**
+	 * Works out one block size from the adjustment value at index, or from the default when the
+	 * element has no such value, and keeps it between zero and limit.
+	 */
+	private float limitedBlockSize(Bounds shapeBounds, int index, float limit)
+	{
+		float shorterSide = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight());
+		// For 200 x 100 bounds the default is 50, and a value of 25000 gives
+		// 100 * 25000 / 100000 = 25.
+		float size = shorterSide * DEFAULT_BLOCK_SHARE;
+		if (element.adjustments != null && element.adjustments.values.size() > index)
+		{
+			size = shorterSide * NumberConverter.toFloat(element.adjustments.values.get(index)) / ADJUSTMENT_UNITS;
+		}
+		return Math.max(0f, Math.min(size, limit));
+	}
 }
